When a card-activation screen shows no packages, or a step carries on with nothing filled in, the device log does not explain why. An absent data object, an empty productList and a response that lacks productList altogether need different fixes, yet these callbacks record none of them. We want each successful response in this flow to leave a log line saying which call it belongs to, which caller-chosen route was used where there is one, and what shape the data had. Applicant details must not be logged, only field names and counts. What the views receive must not change.

Each of the four success callbacks takes the data object out of the response and goes straight on to the view. Nothing in these lines writes to the log. The base callback's doSuccess runs first and may log something of its own, which is worth checking, but it probably knows nothing of productList or of which step of the activation flow it is serving.

The package list is where this hurts most. Null data skips the lookup and reaches the view as an empty ArrayList. Data of {"productList":[]} also gives an empty list. On screen the two are indistinguishable, although the first means the server returned nothing at all and the second means it answered properly and has no packages to offer.

There is a third case, which the existing comment half admits: productList must be present whenever data is non-null. Given {"products":[]}, getJSONArray("productList") returns null and the chained toJavaList call throws a NullPointerException. The stack trace points at the line, but it gives neither the route that was asked nor the fields that came instead, and those are the two facts needed to tell a wrong route from a renamed field.

The other three callbacks have a milder form of the same gap. They hand the data object to the view as it is, null included. ActivationInfoVerifyActivityN and ActivationPackageChooseActivityN both create this presenter, so a blank field on either of them could come from the response or from the screen's own code. A line written just before the view method is called settles which side to look at.

I log on the response side, inside doSuccess, because that is where the ambiguity arises. Logging the raw data object would be the shortest route, but this flow verifies an applicant's information, and the values may well contain what that person typed. So the messages carry field names, a marker for fields whose value is null, and counts, never the values themselves. The marker earns its place because a field that is present but null looks the same on screen as one that is absent.

The three pass-through callbacks share one helper, logResponse, which takes a label and the data object. For null data it writes at info level, and for anything else at debug level. I considered a warning for null, but a submit call may quite normally succeed without returning data, and a warning on every good submission would teach people to ignore the tag. The package list gets its own helper, since its cases are specific to productList and deserve different levels.

In that helper, null data and an empty array are warnings, each with its own wording, and a missing or null productList is an error, because the conversion that follows is bound to fail. A value that is not a List is a warning that gives its type. I do not call that one an error, since the JSON library may be able to turn a string into an array by itself, and the log should not claim a failure that might not happen.

Take route "a/b" with data {"products":[]}. Under the present lines the result is the exception and nothing else. Under the new ones the error "requestPackageList(a/b): productList is missing or null, data fields [products]" comes first, and then the same exception. With two elements in productList the view still gets a two-element list, and the log gains "requestPackageList(a/b): 2 products". With null data the view still gets its empty list, now preceded by a warning that says so.

I leave the exception in place on purpose. Turning a missing productList into an empty list would be a change in behaviour, and it would hide the very fault these messages are meant to expose. For the same reason the helper is called before the conversion and not after it, so the line is already written when the lookup fails. The comment beside the lookup should point to that message, as a reader who meets the requirement there will want to know where to look when it is not met.

The helpers must never become a source of failures themselves. They check for null before touching the data, use instanceof before casting, and only read from the object, so the view receives the same instance as before. An empty object prints as "[]". Reading apiRoute inside the anonymous callback relies on it being effectively final, which needs Java 8 source level; the build is probably there already, but that should be confirmed. The tag is 20 characters long, which keeps it under the 23-character limit older Android versions place on tags.

Tests should pin the package-list cases separately: null data, a missing productList, an empty one and one with two entries, checking both the level and the distinguishing part of the message. They should also confirm that the missing case still throws and that the others still deliver the same lists. For the pass-through callbacks, a response with a recognisable value in one field should produce a message holding the field's name and not the value. Field order should not be asserted, since the JSON object probably does not guarantee one.

One practical point for those tests is that android.util.Log has no working implementation in plain JVM unit tests, so they need Robolectric or the build option that returns default values. One limit remains as well: requests that fail never reach doSuccess, so they presumably stay the business of the shared callback. These messages only explain responses that were counted as successful.

@@ -10,6 +10,7 @@
 package com.bratetra.role.user.mvp.presenter.PresenterN;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bratetra.role.base.BasePresenter;
@@ -21,6 +22,64 @@
 import java.util.List;
 
 public class CardActivationModulePresenter extends BasePresenter<CardActivationModuleContract.IView> implements CardActivationModuleContract.IPresenter {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "CardActivationModule";
+
+    /*
+     * Logs the response of a call that hands its data object straight to the view. Null data is
+     * only informational here, since a call such as the package submission may have nothing to
+     * return.
+     */
+    private static void logResponse(String call, JSONObject data) {
+        if(data == null){
+            Log.i(TAG, call + ": no data, the view receives null");
+            return;
+        }
+        Log.d(TAG, call + ": data fields " + describeFields(data));
+    }
+
+    /*
+     * Logs what a package-list response holds. Null data and an empty "productList" look the same
+     * on screen, so each gets its own message; a missing "productList" is an error because the
+     * conversion that follows cannot succeed without it.
+     */
+    private static void logPackageList(String apiRoute, JSONObject data) {
+        String call = "requestPackageList(" + apiRoute + ")";
+        if(data == null){
+            Log.w(TAG, call + ": no data, the view receives an empty list");
+            return;
+        }
+
+        Object products = data.get("productList");
+        if(products == null){
+            Log.e(TAG, call + ": productList is missing or null, data fields " + describeFields(data));
+        }else if(!(products instanceof List)){
+            Log.w(TAG, call + ": productList is not an array but a " + products.getClass().getSimpleName());
+        }else if(((List<?>) products).isEmpty()){
+            Log.w(TAG, call + ": the server sent an empty productList");
+        }else{
+            Log.d(TAG, call + ": " + ((List<?>) products).size() + " products");
+        }
+    }
+
+    /*
+     * Lists the field names of a data object and marks those whose value is null. The values are
+     * left out on purpose: they may hold the applicant's details, which do not belong in the log.
+     */
+    private static String describeFields(JSONObject data) {
+        StringBuilder fields = new StringBuilder("[");
+        for(String key : data.keySet()){
+            if(fields.length() > 1){
+                fields.append(", ");
+            }
+            fields.append(key);
+            if(data.get(key) == null){
+                fields.append("=null");
+            }
+        }
+        return fields.append("]").toString();
+    }
+
     @Override
     public void activationInfoVerify(JSONObject params) {
         getView().showLoading(false,"信息校验中...");
@@ -38,6 +97,7 @@
                 super.doSuccess(context,t);
                 JSONObject responseData = t.getData();
 
+                logResponse("activationInfoVerify", responseData);
                 getView().activationInfoVerifySuccess(responseData);
             }
         });
@@ -57,12 +117,16 @@
             public void doSuccess(Context context, RespBody<JSONObject> t) {
                 super.doSuccess(context,t);
 
+                // Logged before the conversion, so the message is there even if the lookup fails.
+                logPackageList(apiRoute, t.getData());
+
                 // For example, data of {"productList":[{…},{…}]} yields a two-element list, while
                 // null data skips the lookup and reaches the view as an empty ArrayList.
                 List<JSONObject> list = null;
                 if(t.getData() != null){
-                    // This requires "productList" to be present whenever data is non-null; each
-                    // element of the JSON array is converted into a JSONObject.
+                    // This requires "productList" to be present whenever data is non-null; if it is
+                    // not, the error logged above names the fields that came instead. Each element
+                    // of the JSON array is converted into a JSONObject.
                     list = t.getData().getJSONArray("productList").toJavaList(JSONObject.class);
                 }
                 // A raw ArrayList covers the empty case, so the view's method receives a list on
@@ -86,6 +150,7 @@
             public void doSuccess(Context context, RespBody<JSONObject> t) {
                 super.doSuccess(context,t);
                 JSONObject responseData = t.getData();
+                logResponse("requestNumberInfo(" + apiRoute + ")", responseData);
                 getView().requestNumberInfoSuccess(responseData);
             }
         });
@@ -106,6 +171,7 @@
                 super.doSuccess(context,t);
                 JSONObject successData = t.getData();
 
+                logResponse("submitPackageInfo", successData);
                 getView().submitPackageInfoSuccess(successData);
             }
 
